While a take is running, the recording panel lies across the full width of the bottom of the room, with the clock and its buttons always shown. It covers the room's own controls there and probably ends up in the clip as well. Let the user shrink the panel to a small clock during a take and bring it back with a tap. When the take ends or fails, the full panel must return by itself, so that processing, upload and retry work as they do now. Without shrinking, the time reads as today.

The bar has only one shape today. Its status text is added with zero width and weight 1, so it takes all the room the buttons leave, and the cancel and stop buttons sit beside it from the moment the view is built. Nothing in the click handling or in the service callbacks ever alters that layout. For a recorder this is awkward, because the thing being recorded is the screen the bar lies on.

A capture of the screen takes in what is drawn on it, so a dark strip with a running clock and two buttons is probably part of every clip. Even leaving the clip aside, the panel is opened from the more menu of a live room, and a user who records a room wants to keep using it. A strip over the bottom edge is in the way for as long as the take lasts.

Hiding the panel completely would be the most radical cure, but then there is no sign that a recording runs and no way to stop it from the room. Moving the bar to the top only moves the obstruction. Shrinking it to the clock keeps the one piece of information that matters during a take and gives a place to tap to get the buttons back, so that is the shape I want.

For the way in, I consider making the whole bar tappable at all times. That has two drawbacks: nobody would guess it, and a tap that just misses the stop button would fold the bar away. A labelled button, 收起, placed between the status text and the cancel button, is plain to see. The bar itself becomes clickable only while it is small, and there the whole surface, padding included, serves as the target, which is kinder to a finger than the short text alone.

The order of calls matters here, since setOnClickListener makes a view clickable as a side effect. So I register the listener on the bar in onCreateView and switch clickable off straight afterwards. In the full shape the bar's background therefore goes on ignoring taps, and only its buttons react.

The new button must not be offered too early or too late. While the panel waits for consent there is no clock to shrink to, so the button starts out gone and appears in onRecordingStarted. If that callback arrives a second time while the panel is small, the button must stay hidden, because otherwise the small clock would grow a stray button. Checking the collapsed flag before showing it covers that.

Shrinking itself is a matter of visibility and layout parameters. The three buttons go, the bar's width changes from matching its parent to wrapping its content, and the status text swaps its zero width and weight for a plain wrapped width. Leaving the weight in place inside a wrapping bar would rely on how the layout measures weighted children when there is no fixed width, and I would rather say what I mean. Expanding puts exactly the previous values back: matching width for the bar, zero width and weight 1 for the text.

None of this needs the fragment's context or resources. That is deliberate: setProgressVisible and setRecordingEnabled do not check for an attached activity before touching the views, and a call to getResources in the middle of expanding could throw where those methods run quietly today. Changing fields of existing layout parameters has no such risk.

The text has to follow the shape. Today tick formats it in place, so with seconds at 75 it writes 录制中 01:15. I move that into one method that knows both forms: at 75 seconds the full bar still reads 录制中 01:15, and the small one reads 01:15. The method is also called when the shape changes, so the label goes or comes back at once instead of up to a second later, when the next tick is due.

The end of the take is where this could go wrong. Apart from onRecordingStarted, close and onDestroy, three callbacks take the pending tick off the handler: onRecordFailed, setProgressVisible when visible is false, and setRecordingEnabled. If any of them left the panel small, the user would see 处理中 or 录屏上传失败 in a corner, and after a failure the retry button would be hidden. So all three go through one helper that stops the clock, restores the full bar and takes the shrink button away, and then they carry on with their own text and button state.

Restoring must not damage texts that are already there. Suppose setProgressVisible(false) has written 处理中 and setRecordingEnabled(false) follows. The bar is already full, so the method that changes the shape returns early and the text stays 处理中. Now suppose setRecordingEnabled(false) arrives first with the panel small at 75 seconds. That callback writes no status text of its own, so the expansion puts back 录制中 01:15, which is what the full bar would have held at that point.

I rely on the service reporting the end of a take through at least one of these callbacks before the upload begins. That is probably so, given that they are among the places that stop the clock today, but it still has to be checked against the service. I do not let the panel guess the end of a take in any other way, because a second notion of when a take is over could drift from the first.

A test should drive the fragment through the callbacks with a main looper it controls. After onRecordingStarted the shrink button is visible; after a click on it the three buttons are gone, the bar wraps its content and the text has no label. A click on the bar brings back matching width, weight 1 and the labelled text. Clicking the bar in its full shape must do nothing, and a repeated start while small must leave it small.

The second group of tests belongs to the end of a take. From the small shape, onRecordFailed has to give a full bar with 录屏上传失败 and an enabled 重试 button, and setProgressVisible(false) a full bar with 处理中, both with the shrink button gone. Calling setRecordingEnabled(false) after the latter must leave the text alone. The formatted time deserves a check in both shapes at 75 seconds, since the full form is what users see today and must not shift.

@@ -41,7 +41,8 @@
  * The room's screen recording panel (the "录屏" item of the more menu). It asks for the screen
  * capture consent, hands the result to ScreenRecordService and is the service's RecordView: the
  * bar at the bottom shows the recording time with a stop and a cancel button, then the upload
- * progress; an uploaded clip opens RecordShareFragment.
+ * progress; an uploaded clip opens RecordShareFragment. While a take runs the bar can be
+ * collapsed to a small clock, so that it covers less of the room being recorded.
  */
 public class ScreenRecordFragment extends Fragment implements AudioRecordContract.RecordView, View.OnClickListener {
 
@@ -67,6 +68,16 @@
     private TextView statusText;
     private TextView stopButton;
     private TextView cancelButton;
+    /**
+     * Shown only while the clock runs in the full bar; it shrinks the bar to the clock.
+     */
+    private TextView collapseButton;
+    private LinearLayout bar;
+    /**
+     * True while the bar is shrunk to the clock. It can only become true during a take, and
+     * stopClock resets it when the take ends.
+     */
+    private boolean collapsed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts whole seconds and reposts itself every second; at seconds = 75 it shows 01:15.
@@ -76,7 +87,7 @@
         @Override
         public void run() {
             seconds++;
-            statusText.setText(String.format("录制中 %02d:%02d", seconds / 60, seconds % 60));
+            showClock();
             handler.postDelayed(this, 1000);
         }
     };
@@ -117,7 +128,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
-        LinearLayout bar = new LinearLayout(requireContext());
+        bar = new LinearLayout(requireContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xcc000000);
         // 12 dp in pixels: on a density of 3 this is 36 pixels on each side.
@@ -131,8 +142,17 @@
         stopButton.setEnabled(false);
         stopButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Zero width with weight 1 lets the status text take all the room the two buttons leave.
+        // Gone until onRecordingStarted: without a running clock there is nothing to collapse to.
+        collapseButton = newText("收起");
+        collapseButton.setVisibility(View.GONE);
+        collapseButton.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so that is undone here: the bar itself reacts
+        // to taps only while it is collapsed.
+        bar.setOnClickListener(this);
+        bar.setClickable(false);
+        // Zero width with weight 1 lets the status text take all the room the buttons leave.
         bar.addView(statusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(collapseButton);
         bar.addView(cancelButton);
         bar.addView(stopButton);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,6 +200,10 @@
                 stopButton.setEnabled(false);
                 statusText.setText("上传中");
             }
+        } else if (v == collapseButton) {
+            setCollapsed(true);
+        } else if (v == bar) {
+            setCollapsed(false);
         } else if (v == cancelButton) {
             if (recording) {
                 // The stop button passes false here and cancel passes true; close follows whether
@@ -200,11 +224,62 @@
         recording = true;
         seconds = 0;
         stopButton.setEnabled(true);
+        // A repeated start leaves a collapsed bar as it is, without a stray button beside the clock.
+        if (!collapsed) {
+            collapseButton.setVisibility(View.VISIBLE);
+        }
         // Removing the pending tick first keeps a repeated start from running two clocks at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
+    /** Writes the recording time; the collapsed bar leaves out the label to stay small. */
+    private void showClock() {
+        String format = collapsed ? "%02d:%02d" : "录制中 %02d:%02d";
+        statusText.setText(String.format(format, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the clock and brings back the full bar, so that the states after a take always have
+     * their text and buttons in view.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(tick);
+        setCollapsed(false);
+        collapseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the full bar and the clock alone. It uses no context or resources, since
+     * the service callbacks that end a take may come when the fragment is no longer attached.
+     */
+    private void setCollapsed(boolean value) {
+        // Without a change the status text is left alone; it may already show a later state.
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+        int visibility = value ? View.GONE : View.VISIBLE;
+        collapseButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        stopButton.setVisibility(visibility);
+        bar.setClickable(value);
+
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        barParams.width = value ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(barParams);
+
+        // The weight only makes sense in the full width bar; collapsed, the text is as wide as
+        // the clock.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) statusText.getLayoutParams();
+        textParams.width = value ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        textParams.weight = value ? 0 : 1;
+        statusText.setLayoutParams(textParams);
+
+        // The label goes or returns at once instead of with the next tick.
+        showClock();
+    }
+
     @Override
     public void onUploadSuccess(String outputPath, YShareConfig shareConfig) {
         // Returns when the fragment is no longer attached, since requireActivity would then throw.
@@ -222,7 +297,7 @@
             return;
         }
         recording = false;
-        handler.removeCallbacks(tick);
+        stopClock();
         statusText.setText("录屏上传失败");
         // The stop button becomes the retry button: with recording now false, onClick sends it to
         // startUpload.
@@ -234,7 +309,7 @@
     public void setProgressVisible(boolean visible) {
         // The running clock is the progress of the take; it stops when the take ends.
         if (!visible) {
-            handler.removeCallbacks(tick);
+            stopClock();
             statusText.setText("处理中");
         }
     }
@@ -244,7 +319,7 @@
         // Whatever b is, the take counts as over, the clock stops and the stop button is disabled;
         // only true also shows the toast and closes the panel.
         recording = false;
-        handler.removeCallbacks(tick);
+        stopClock();
         stopButton.setEnabled(false);
         if (b) {
             // The recorder could not be prepared.
